The axis tick walks in the chart axis renderer can spin forever. Every loop advances by the segment step times a multiplier: the axis precision for ordinary axes, or a date difference for date axes. When that multiplier is zero, the position never moves and the range test stays true, so rendering hangs while drawing the same tick again and again. The same walk is also copied out eight times with small variations, so a fix in one copy is easy to miss in another. Every tick walk should end for any precision or date setting. Normal spacing must stay exactly as it is today.

Both drawing methods, drawTickMarks and drawSymbolsWithSpacing, pick tick sides and a walking direction, compute dxStep and dyStep from the endpoints and a division count, and then run separate loops for major and minor ticks in each direction. That makes four loops per method and eight in total. Every loop has the same shape. It starts at a point, draws a tick while the walked coordinate passes the range test, and adds a stride. In drawTickMarks the stride is dxStep times axis.getPrecision(). In drawSymbolsWithSpacing it is dxStep times a dateDiffByUnit result built from offsetByUnit over the major or minor time unit and step.

The only guard against a stuck walk is the check that returns when dxStep and dyStep are both zero. That check covers a zero-length segment, but the stride is the step times the multiplier. When the precision is zero, the stride is zero even though dxStep is a healthy 100. The same happens when the date difference for a time unit and step comes back as zero. The comment above the date-axis check even says termination "otherwise depends on the stride being nonzero", and nothing ensures it.

Take a flat segment from x=0 to x=300 with majorCount 3. dxStep is 100. With precision 1, the major walk visits 0, 100, 200 and 300. At 400 the value is outside the endpoints, and its integer conversion matches neither 0 nor 300, so the walk stops. With precision 0, startX stays at 0 forever. The range test is true on every pass, and the loop calls drawLine without end. For a date axis whose minor date difference is 0, the horizontal minor for loop and the vertical minor while loop do the same thing.

I want a single walk that all eight sites share. It would draw the tick at the current point, then compute the next point. If the walked coordinate of the next point equals the current one, or is NaN, the walk stops after this tick. That covers a zero multiplier. It also covers a stride so small that adding it to a large coordinate leaves the float unchanged, which a plain nonzero check would miss. In the precision-0 example the walk now draws one major tick at x=0 and stops. The minor walk starts at 0 plus half of a zero stride, so it draws one minor tick at x=0 and stops too.

The alternative is to add a stride check in front of each of the eight loops. That would leave eight copies of the range test and the tick drawing, and the next fix would again have to be applied eight times. The loops differ in only seven things: the walked coordinate, the tick orientation, the start point, the stride, the side flags, the tick length, and whether the extra half-stride minor tick is drawn. Those can all be parameters. So I am writing three private static helpers. isWithinSegment holds the range test exactly as it is written now: between the ends in either order, or equal to one of them by MathHelper.toInt. drawTick draws one tick through axis.getMajorTickSettings(). Along X the down side ends at the point and the up side starts there. Along Y the down side runs toward +X and the up side comes from -X. walkTicks runs the loop itself.

I am keeping the side-selection switches and the endpoint swaps where they are. They do not cause the problem. Leaving them means the drawMajorDown, drawMajorUp, drawMinorDown and drawMinorUp flags simply pass into walkTicks, so the side rules for direction and rotation stay exactly as they are.

The extra minor tick for major unit type 2 needs care. Today, both branches of drawTickMarks compute a mid point half a stride past the current point and test only midY against the endpoints' Y values, even in the horizontal branch. They draw the extra tick with the same orientation and then step back by half a stride. walkTicks keeps the Y-only test for that extra tick and computes it from x + strideX / 2 and y + strideY / 2. It advances from the unrounded current point instead of from midX minus half a stride. That step back only undid the half stride, give or take float rounding, so the positions stay the same. In the example with stride 100 starting at x=0, the minors fall at 50, 150 and 250, and their companions fall at 100, 200 and 300, as now. The date-axis method never draws that extra tick, so it passes false.

In drawTickMarks the stride is now worked out once per branch as a float: the cast of dxStep times axis.getPrecision(), and the same for Y. The minor start is linePoint1 plus half that stride. This matches the current expression dxStep * axis.getPrecision() / 2. The cast only matters if getPrecision turns out to return a double. In that case the old compound += rounded once at each step, while the new code rounds the stride once up front. The gap is at most the last bit of a float and cannot move a tick visibly.

In drawSymbolsWithSpacing the date difference is currently recomputed at every step with the same arguments. To know the stride before walking, I compute it once per walk into majorDateSpan or minorDateSpan and pass dxStep and dyStep times that value. The result is the same as long as dateDiffByUnit and offsetByUnit depend only on their arguments and the axis settings, which they probably do, since nothing in the loops changes those settings. The loops only call drawLine. The vertical minor while loop also re-read useAlternateDates on every pass into alternateDates. That variable and the startX, startY, midX and midY locals are no longer needed. drawTickMarks gets strideX and strideY instead, and drawSymbolsWithSpacing gets the two int spans. dateDiffByUnit probably returns an int, because its result is already assigned to the int majorCount without a cast.

walkTicks returns at once when neither side flag is set. Today such a walk runs its loop and draws nothing. With a zero stride it would also hang for nothing, so skipping it only removes useless work. The NaN check matters because MathHelper.toInt applied to NaN might match an endpoint's integer, and the old loops could then keep going. An infinite stride already ends after one step, because the next position is infinite, which puts it outside the endpoints.

A negative multiplier still ends the walk. The walk moves away from linePoint2, leaves the value range, and its integer conversion soon stops matching the start. The two-pass lowerThreshold handling is untouched, and walkTicks reads linePoint1 and linePoint2 as they stand on each pass, so the shifted second pass behaves as before.

Some comments become false and need mending. The comment above the date-axis zero-step check now says that a date difference which leaves the stride at zero draws only the first tick. The long comments that explained the loop bounds, the step-back after the mid tick and the per-iteration date recomputation collapse into short comments at each call. Those comments keep the worked examples that are still true.

A test should pin down four things. First, precision 1 on a 0 to 300 segment with three divisions still gives majors at 0, 100, 200 and 300 and minors at 50, 150 and 250. Second, with the major unit type set to 2, the minor companions appear at 100, 200 and 300. Third, precision 0 returns after one major and one minor tick per enabled side. Fourth, a date axis whose minor date difference is zero draws a single minor tick at the first endpoint and returns, in both the horizontal and the vertical branch.

@@ -64,7 +64,7 @@
 
         PointF linePoint1 = new PointF();
         PointF linePoint2 = new PointF();
-        float startX, startY, midX, midY;
+        float strideX, strideY;
         float dxStep, dyStep;
         boolean drawMajorDown, drawMajorUp, drawMinorDown, drawMinorUp;
         int majorCount;
@@ -128,22 +128,14 @@
                 if(dxStep == 0&& dyStep == 0)
                     return;
 
-                startX = linePoint1.getX();
-                startY = linePoint1.getY();
-                // The loop continues while startX lies between the endpoints in either order, or
-                // while its integer conversion matches that of an endpoint, which keeps the last
-                // tick when float accumulation overshoots slightly. Precision scales the stride:
-                // with dxStep 100, precision 1 visits 0, 100, 200 and 300, and precision 2 visits
-                // 0 and 200.
-                for (; linePoint1.getX() <= startX && startX <= linePoint2.getX() || linePoint1.getX() >= startX && startX >= linePoint2.getX() ||
-                       MathHelper.toInt(startX) == MathHelper.toInt(linePoint1.getX()) || MathHelper.toInt(startX) == MathHelper.toInt(linePoint2.getX());
-                     startX += dxStep * axis.getPrecision(), startY += dyStep * axis.getPrecision()) {
-
-                    // A vertical tick of majorSegmentLength either ends at the point (down flag)
-                    // or starts there (up flag).
-                    if (drawMajorDown) axis.getMajorTickSettings().drawLine(startX, startY - majorSegmentLength, startX, startY);
-                    if (drawMajorUp) axis.getMajorTickSettings().drawLine(startX, startY, startX, startY + majorSegmentLength);
-                }
+                // Precision scales the stride: with dxStep 100, precision 1 visits 0, 100, 200 and
+                // 300, and precision 2 visits 0 and 200. A precision that leaves the stride at zero
+                // draws the first tick only instead of walking forever.
+                strideX = (float) (dxStep * axis.getPrecision());
+                strideY = (float) (dyStep * axis.getPrecision());
+
+                walkTicks(axis, linePoint1, linePoint2, true, linePoint1.getX(), linePoint1.getY(),
+                        strideX, strideY, drawMajorDown, drawMajorUp, majorSegmentLength, false);
 
                 drawMinorUp = false;
                 drawMinorDown = false;
@@ -157,42 +149,12 @@
                 }
 
                 // Minor ticks start half a stride in, between the majors. With a stride of 100
-                // from x=0 they fall at 50, 150 and 250, and 350 fails the range test.
-                startX = linePoint1.getX() + dxStep * axis.getPrecision() / 2;
-                startY = linePoint1.getY() + dyStep * axis.getPrecision() / 2;
-
-                for (; linePoint1.getX() <= startX && startX <= linePoint2.getX() || linePoint1.getX() >= startX && startX >= linePoint2.getX() ||
-                       MathHelper.toInt(startX) == MathHelper.toInt(linePoint1.getX()) || MathHelper.toInt(startX) == MathHelper.toInt(linePoint2.getX());
-                     startX += dxStep * axis.getPrecision(), startY += dyStep * axis.getPrecision()) {
-
-                    if (drawMinorDown) axis.getMajorTickSettings().drawLine(startX, startY - minorSegmentLength, startX, startY);
-                    if (drawMinorUp) axis.getMajorTickSettings().drawLine(startX, startY, startX, startY + minorSegmentLength);
-
-                    // When the major unit type is 2 no major ticks were drawn, so an extra minor
-                    // tick goes half a stride further on, landing on the major positions 100, 200
-                    // and 300.
-                    if (axis.getMajorUnitType() == 2)
-                    {
-                        // extra minor tick half a step further
-                        midX = startX + dxStep * axis.getPrecision() / 2;
-                        midY = startY + dyStep * axis.getPrecision() / 2;
-                        // The extra tick is kept only when midY is within the endpoints' Y range
-                        // or matches one of them by integer conversion; on a flat segment every Y
-                        // is equal, so the test passes.
-                        if (linePoint1.getY() <= midY && midY <= linePoint2.getY() ||
-                            linePoint1.getY() >= midY && midY >= linePoint2.getY() ||
-                            MathHelper.toInt(midY) == MathHelper.toInt(linePoint1.getY()) ||
-                            MathHelper.toInt(midY) == MathHelper.toInt(linePoint2.getY()))
-                        {
-                            if (drawMinorDown) axis.getMajorTickSettings().drawLine(midX, midY - minorSegmentLength, midX, midY);
-                            if (drawMinorUp) axis.getMajorTickSettings().drawLine(midX, midY, midX, midY + minorSegmentLength);
-                        }
-                        // Stepping back by the same half stride restores the start, so the loop's
-                        // own increment still advances one full stride per iteration.
-                        startX = midX - dxStep * axis.getPrecision() / 2;
-                        startY = midY - dyStep * axis.getPrecision() / 2;
-                    }
-                }
+                // from x=0 they fall at 50, 150 and 250, and 350 fails the range test. When the
+                // major unit type is 2 no major ticks were drawn, so each minor tick gets a
+                // companion half a stride further on, landing on the major positions 100, 200 and
+                // 300; on a flat segment every Y is equal, so the companion's Y test passes.
+                walkTicks(axis, linePoint1, linePoint2, true, linePoint1.getX() + strideX / 2, linePoint1.getY() + strideY / 2,
+                        strideX, strideY, drawMinorDown, drawMinorUp, minorSegmentLength, axis.getMajorUnitType() == 2);
 
 
             } else {
@@ -227,19 +189,13 @@
                 if(dxStep ==0 && dyStep ==0)
                     return;
 
-                startX = linePoint1.getX();
-                startY = linePoint1.getY();
+                strideX = (float) (dxStep * axis.getPrecision());
+                strideY = (float) (dyStep * axis.getPrecision());
+
                 // Same walk as the horizontal case, but the range test uses Y; X still advances by
-                // dxStep, so slanted segments are followed.
-                for (; linePoint1.getY() <= startY && startY <= linePoint2.getY() || linePoint1.getY() >= startY && startY >= linePoint2.getY() ||
-                       MathHelper.toInt(startY) == MathHelper.toInt(linePoint1.getY()) || MathHelper.toInt(startY) == MathHelper.toInt(linePoint2.getY());
-                     startX += dxStep * axis.getPrecision(), startY += dyStep * axis.getPrecision()) {
-
-                    // Horizontal ticks: the down flag draws from the point toward +X, and the up
-                    // flag draws from -X up to the point.
-                    if (drawMajorDown) axis.getMajorTickSettings().drawLine(startX, startY, startX + majorSegmentLength, startY);
-                    if (drawMajorUp) axis.getMajorTickSettings().drawLine(startX - majorSegmentLength, startY, startX, startY);
-                }
+                // the X stride, so slanted segments are followed. Ticks are horizontal here.
+                walkTicks(axis, linePoint1, linePoint2, false, linePoint1.getX(), linePoint1.getY(),
+                        strideX, strideY, drawMajorDown, drawMajorUp, majorSegmentLength, false);
 
                 drawMinorUp = false;
                 drawMinorDown = false;
@@ -252,33 +208,9 @@
                 }
 
                 // As in the horizontal case, minor ticks begin half a stride past the first
-                // endpoint.
-                startX = linePoint1.getX() + dxStep * axis.getPrecision() / 2;
-                startY = linePoint1.getY() + dyStep * axis.getPrecision() / 2;
-
-                for (; linePoint1.getY() <= startY && startY <= linePoint2.getY() || linePoint1.getY() >= startY && startY >= linePoint2.getY() || MathHelper.toInt(startY) == MathHelper.toInt(linePoint1.getY()) || MathHelper.toInt(startY) == MathHelper.toInt(linePoint2.getY()); startX += dxStep * axis.getPrecision(), startY += dyStep * axis.getPrecision()) {
-
-                    if (drawMinorDown) axis.getMajorTickSettings().drawLine(startX, startY, startX + minorSegmentLength, startY);
-                    if (drawMinorUp) axis.getMajorTickSettings().drawLine(startX - minorSegmentLength, startY, startX, startY);
-
-                    // Same extra half-stride minor tick as in the horizontal branch, with the
-                    // start restored afterwards so the stride is unchanged.
-                    if (axis.getMajorUnitType() == 2) {
-                        // extra minor tick half a step further
-                        midX = startX + dxStep * axis.getPrecision() / 2;
-                        midY = startY + dyStep * axis.getPrecision() / 2;
-                        if (linePoint1.getY() <= midY && midY <= linePoint2.getY() ||
-                                linePoint1.getY() >= midY && midY >= linePoint2.getY() ||
-                                MathHelper.toInt(midY) == MathHelper.toInt(linePoint1.getY()) ||
-                                MathHelper.toInt(midY) == MathHelper.toInt(linePoint2.getY())) {
-
-                            if (drawMinorDown) axis.getMajorTickSettings().drawLine(midX, midY, midX + minorSegmentLength, midY);
-                            if (drawMinorUp) axis.getMajorTickSettings().drawLine(midX - minorSegmentLength, midY, midX, midY);
-                        }
-                        startX = midX - dxStep * axis.getPrecision() / 2;
-                        startY = midY - dyStep * axis.getPrecision() / 2;
-                    }
-                }
+                // endpoint, and major unit type 2 adds the same half-stride companion tick.
+                walkTicks(axis, linePoint1, linePoint2, false, linePoint1.getX() + strideX / 2, linePoint1.getY() + strideY / 2,
+                        strideX, strideY, drawMinorDown, drawMinorUp, minorSegmentLength, axis.getMajorUnitType() == 2);
             }
 
             // draw once more, shifted by lowerThreshold
@@ -320,10 +252,9 @@
 
         PointF linePoint1 = new PointF();
         PointF linePoint2 = new PointF();
-        float startX, startY;
         float dxStep, dyStep;
         boolean drawMajorDown, drawMajorUp, drawMinorDown, drawMinorUp;
-        boolean alternateDates;
+        int majorDateSpan, minorDateSpan;
         int majorCount;
         // The major unit and the crossing value are cast to int before they are passed as date
         // arguments.
@@ -374,32 +305,23 @@
                     linePos[0].copyTo(linePoint2);
                 }
 
-                // A zero step returns before these loops. Termination otherwise depends on the
-                // stride being nonzero.
+                // A zero step returns before the walks below. A date difference that leaves the
+                // stride at zero draws only the first tick, so every walk ends.
                 dxStep = (linePoint2.getX() - linePoint1.getX()) / majorCount;
                 dyStep = (linePoint2.getY() - linePoint1.getY()) / majorCount;
 
                 if(dxStep == 0&& dyStep == 0)
                     return;
 
-                startX = linePoint1.getX();
-                startY = linePoint1.getY();
-                // Each iteration advances by dxStep times a date difference recomputed from the
+                // Consecutive major ticks lie dxStep times a date difference apart, taken from the
                 // major time unit and major step. If that difference is 2 and dxStep is 50,
                 // consecutive major ticks are 100 apart. The range test is the same one used by
                 // drawTickMarks.
-                for (; linePoint1.getX() <= startX && startX <= linePoint2.getX() || linePoint1.getX() >= startX && startX >= linePoint2.getX() ||
-                       MathHelper.toInt(startX) == MathHelper.toInt(linePoint1.getX()) || MathHelper.toInt(startX) == MathHelper.toInt(linePoint2.getX());
-                     startX += dxStep * dateDiffByUnit(tickMarkPosition,
-                             offsetByUnit(axis.getTickMarkPosition(), axis.getMajorTimeUnit(), (int) axis.getMajorStep(), (int) axis.getCrossesAt(),
-                             axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates()),
-                     startY += dyStep * dateDiffByUnit(tickMarkPosition,
-                             offsetByUnit(axis.getTickMarkPosition(), axis.getMajorTimeUnit(), (int) axis.getMajorStep(), (int) axis.getCrossesAt(),
-                             axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates())) {
-
-                    if (drawMajorDown) axis.getMajorTickSettings().drawLine(startX, startY - majorSegmentLength, startX, startY);
-                    if (drawMajorUp) axis.getMajorTickSettings().drawLine(startX, startY, startX, startY + majorSegmentLength);
-                }
+                majorDateSpan = dateDiffByUnit(tickMarkPosition,
+                        offsetByUnit(axis.getTickMarkPosition(), axis.getMajorTimeUnit(), (int) axis.getMajorStep(), (int) axis.getCrossesAt(),
+                        axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates());
+                walkTicks(axis, linePoint1, linePoint2, true, linePoint1.getX(), linePoint1.getY(),
+                        dxStep * majorDateSpan, dyStep * majorDateSpan, drawMajorDown, drawMajorUp, majorSegmentLength, false);
 
                 drawMinorUp = false;
                 drawMinorDown = false;
@@ -414,23 +336,13 @@
                 // Unlike drawTickMarks, minor ticks here start at the first endpoint rather than
                 // half a stride in, so the first minor tick sits at the same spot as the first
                 // major tick.
-                startX = linePoint1.getX();
-                startY = linePoint1.getY();
-
                 // The minor stride uses the minor time unit and minor step in the same
                 // date-difference calculation.
-                for (; linePoint1.getX() <= startX && startX <= linePoint2.getX() || linePoint1.getX() >= startX && startX >= linePoint2.getX() ||
-                       MathHelper.toInt(startX) == MathHelper.toInt(linePoint1.getX()) || MathHelper.toInt(startX) == MathHelper.toInt(linePoint2.getX());
-                     startX += dxStep * dateDiffByUnit(tickMarkPosition,
-                             offsetByUnit(axis.getTickMarkPosition(), axis.getMinorTimeUnit(), (int) axis.getMinorStep(), (int) axis.getCrossesAt(),
-                             axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates()),
-                     startY += dyStep * dateDiffByUnit(tickMarkPosition,
-                             offsetByUnit(axis.getTickMarkPosition(), axis.getMinorTimeUnit(), (int) axis.getMinorStep(), (int) axis.getCrossesAt(),
-                             axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates())) {
-
-                    if (drawMinorDown) axis.getMajorTickSettings().drawLine(startX, startY - minorSegmentLength, startX, startY);
-                    if (drawMinorUp) axis.getMajorTickSettings().drawLine(startX, startY, startX, startY + minorSegmentLength);
-                }
+                minorDateSpan = dateDiffByUnit(tickMarkPosition,
+                        offsetByUnit(axis.getTickMarkPosition(), axis.getMinorTimeUnit(), (int) axis.getMinorStep(), (int) axis.getCrossesAt(),
+                        axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates());
+                walkTicks(axis, linePoint1, linePoint2, true, linePoint1.getX(), linePoint1.getY(),
+                        dxStep * minorDateSpan, dyStep * minorDateSpan, drawMinorDown, drawMinorUp, minorSegmentLength, false);
 
 
             } else {
@@ -461,22 +373,13 @@
                 if(dxStep == 0&& dyStep == 0)
                     return;
 
-                startX = linePoint1.getX();
-                startY = linePoint1.getY();
                 // Vertical walk for major ticks: the range is tested in Y, and the stride comes
                 // from the major time unit and step as in the horizontal branch.
-                for (; linePoint1.getY() <= startY && startY <= linePoint2.getY() || linePoint1.getY() >= startY && startY >= linePoint2.getY() ||
-                       MathHelper.toInt(startY) == MathHelper.toInt(linePoint1.getY()) || MathHelper.toInt(startY) == MathHelper.toInt(linePoint2.getY());
-                     startX += dxStep * dateDiffByUnit(tickMarkPosition,
-                             offsetByUnit(axis.getTickMarkPosition(), axis.getMajorTimeUnit(), (int) axis.getMajorStep(), (int) axis.getCrossesAt(),
-                             axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates()),
-                     startY += dyStep * dateDiffByUnit(tickMarkPosition,
-                             offsetByUnit(axis.getTickMarkPosition(), axis.getMajorTimeUnit(), (int) axis.getMajorStep(), (int) axis.getCrossesAt(),
-                             axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates())) {
-
-                    if (drawMajorDown) axis.getMajorTickSettings().drawLine(startX, startY, startX + majorSegmentLength, startY);
-                    if (drawMajorUp) axis.getMajorTickSettings().drawLine(startX - majorSegmentLength, startY, startX, startY);
-                }
+                majorDateSpan = dateDiffByUnit(tickMarkPosition,
+                        offsetByUnit(axis.getTickMarkPosition(), axis.getMajorTimeUnit(), (int) axis.getMajorStep(), (int) axis.getCrossesAt(),
+                        axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates());
+                walkTicks(axis, linePoint1, linePoint2, false, linePoint1.getX(), linePoint1.getY(),
+                        dxStep * majorDateSpan, dyStep * majorDateSpan, drawMajorDown, drawMajorUp, majorSegmentLength, false);
 
                 drawMinorUp = false;
                 drawMinorDown = false;
@@ -489,27 +392,12 @@
                 }
 
                 // Minor ticks again start at the first endpoint instead of half a stride in.
-                startX = linePoint1.getX();
-                startY = linePoint1.getY();
-
-                // Written as a while loop with the advance at the bottom, but it visits the same
-                // points as the for loops above: draw first, then add dxStep and dyStep times the
-                // minor date difference.
-                while (linePoint1.getY() <= startY && startY <= linePoint2.getY() || linePoint1.getY() >= startY && startY >= linePoint2.getY() || MathHelper.toInt(startY) == MathHelper.toInt(linePoint1.getY()) || MathHelper.toInt(startY) == MathHelper.toInt(linePoint2.getY())) {
-
-                    if (drawMinorDown) axis.getMajorTickSettings().drawLine(startX, startY, startX + minorSegmentLength, startY);
-                    if (drawMinorUp) axis.getMajorTickSettings().drawLine(startX - minorSegmentLength, startY, startX, startY);
-
-                    // The alternate-dates flag is read once per iteration and shared by both
-                    // stride calculations below.
-                    alternateDates = axis.getContext().useAlternateDates();
-                    startX += dxStep * dateDiffByUnit(tickMarkPosition,
-                            offsetByUnit(axis.getTickMarkPosition(), axis.getMinorTimeUnit(), (int) axis.getMinorStep(), (int) axis.getCrossesAt(), alternateDates),
-                            (int) axis.getCrossesAt(), alternateDates);
-                    startY += dyStep * dateDiffByUnit(tickMarkPosition,
-                            offsetByUnit(axis.getTickMarkPosition(), axis.getMinorTimeUnit(), (int) axis.getMinorStep(), (int) axis.getCrossesAt(), alternateDates),
-                            (int) axis.getCrossesAt(), alternateDates);
-                }
+                // Draw first, then advance by dxStep and dyStep times the minor date difference.
+                minorDateSpan = dateDiffByUnit(tickMarkPosition,
+                        offsetByUnit(axis.getTickMarkPosition(), axis.getMinorTimeUnit(), (int) axis.getMinorStep(), (int) axis.getCrossesAt(),
+                        axis.getContext().useAlternateDates()), (int) axis.getCrossesAt(), axis.getContext().useAlternateDates());
+                walkTicks(axis, linePoint1, linePoint2, false, linePoint1.getX(), linePoint1.getY(),
+                        dxStep * minorDateSpan, dyStep * minorDateSpan, drawMinorDown, drawMinorUp, minorSegmentLength, false);
             }
 
             // draw once more, shifted by lowerThreshold
@@ -525,5 +413,75 @@
         }
     }
 
+    /**
+     * Draws one tick at (x, y) through the axis's major tick settings. When walkAlongX is set the
+     * tick is vertical: the down side ends at the point and the up side starts there. Otherwise
+     * the tick is horizontal: the down side runs from the point toward +X and the up side runs
+     * from -X up to the point.
+     */
+    private static void drawTick(ChartAxis axis, boolean walkAlongX, float x, float y, float length,
+                                 boolean drawDown, boolean drawUp) {
+        if (walkAlongX) {
+            if (drawDown) axis.getMajorTickSettings().drawLine(x, y - length, x, y);
+            if (drawUp) axis.getMajorTickSettings().drawLine(x, y, x, y + length);
+        } else {
+            if (drawDown) axis.getMajorTickSettings().drawLine(x, y, x + length, y);
+            if (drawUp) axis.getMajorTickSettings().drawLine(x - length, y, x, y);
+        }
+    }
+
+    /**
+     * Returns whether value lies between the two ends in either order, or matches one of them by
+     * integer conversion, which keeps the last tick when float accumulation overshoots slightly.
+     */
+    private static boolean isWithinSegment(float value, float end1, float end2) {
+        return end1 <= value && value <= end2 || end1 >= value && value >= end2 ||
+               MathHelper.toInt(value) == MathHelper.toInt(end1) || MathHelper.toInt(value) == MathHelper.toInt(end2);
+    }
+
+    /**
+     * Walks from (startX, startY) in strides of (strideX, strideY) and draws a tick of the given
+     * length at every point whose walked coordinate passes isWithinSegment for the endpoints.
+     * walkAlongX selects X or Y as the walked coordinate and the tick orientation. With
+     * halfStrideExtra set, each point also gets a tick half a stride further on, kept only when
+     * its Y passes the same test against the endpoints' Y values. A stride that leaves the walked
+     * coordinate unchanged, or makes it NaN, ends the walk after the current point, so a zero
+     * precision or date difference draws the first tick instead of looping forever.
+     */
+    private static void walkTicks(ChartAxis axis, PointF linePoint1, PointF linePoint2, boolean walkAlongX,
+                                  float startX, float startY, float strideX, float strideY,
+                                  boolean drawDown, boolean drawUp, float length, boolean halfStrideExtra) {
+        if (!drawDown && !drawUp) {
+            return;
+        }
+
+        float end1 = walkAlongX ? linePoint1.getX() : linePoint1.getY();
+        float end2 = walkAlongX ? linePoint2.getX() : linePoint2.getY();
+        float x = startX;
+        float y = startY;
+
+        while (isWithinSegment(walkAlongX ? x : y, end1, end2)) {
+            drawTick(axis, walkAlongX, x, y, length, drawDown, drawUp);
+
+            if (halfStrideExtra) {
+                // extra tick half a step further
+                float midX = x + strideX / 2;
+                float midY = y + strideY / 2;
+                if (isWithinSegment(midY, linePoint1.getY(), linePoint2.getY())) {
+                    drawTick(axis, walkAlongX, midX, midY, length, drawDown, drawUp);
+                }
+            }
+
+            float nextX = x + strideX;
+            float nextY = y + strideY;
+            float current = walkAlongX ? x : y;
+            float next = walkAlongX ? nextX : nextY;
+            if (Float.isNaN(next) || next == current) {
+                break;
+            }
+            x = nextX;
+            y = nextY;
+        }
+    }
 
 }
